The archived device row asks for confirmation without saying enough. Both questions name only the device, although restore and delete act on a gateway and device pair, and the permanent delete never says how much data goes with it. The row count in the subtitle is also ungrammatical for small numbers and hard to read for large ones. Have both questions name the gateway when known, the delete question state the row count when known, and counts read as proper Czech.

The row builds its subtitle, its restore question and its delete question directly in the call to `AdminArchiveManageCard`. The subtitle carries the gateway and the row count, but the two questions interpolate only `deviceId`. The actions behind them receive `applicationId` as well, so the person confirming sees less than what is about to be acted on. If the same device id is archived under two gateways, both rows ask exactly the same question. For a delete that the text itself says cannot be taken back, that is the wrong place to be vague.

The count has its own problem. The subtitle always appends "řádků", which is right for 0 and for 5 upwards, but Czech wants "řádek" for 1 and "řádky" for 2 to 4. The number is also printed as bare digits, so a device with a long history shows something like 1234567, which is easy to misread by a factor of ten. Once the count also belongs in the delete question, the wording has to live in one place, otherwise the subtitle and the question could drift apart.

I keep this inside the class as small private functions. Passing the gateway and count to the card as separate parameters would also work, but the card already takes finished strings, and changing its signature would probably touch other archive rows too. For the digits I use standard formatting with a fixed Czech locale, not the device default, because the surrounding text is fixed Czech as well. The noun is chosen by exact value: 21 and 22 take "řádků" in ordinary usage, so no modulo logic is needed.

Missing data needs some care. In the subtitle a null count continues to show as 0 and a blank gateway as "-", as the comment there describes. In a question those placeholders would mislead: "0 řádků" before a permanent delete claims nothing is lost when the count is merely unknown. So the count stays nullable until each text is built, and the delete question drops the parenthesis when it is null, while a genuine 0 is still stated. A blank gateway likewise leaves the device on its own, which gives the present wording. The header comment speaks of defaults reaching all of the card text, so it needs correcting too.

Take gateway "brana-1", device "cidlo-7" and a count of 3. Today the subtitle ends in "3 řádků" and the delete question starts "Trvale smazat zařízení cidlo-7 včetně historických měření z MySQL?". Afterwards the subtitle ends in "3 řádky" and the question reads "Trvale smazat zařízení cidlo-7 z brány brana-1 včetně historických měření z MySQL (3 řádky)?", followed by the same warning. With a count of 1234567 the digits come out in groups of three. With no gateway and no count, both questions read as they do now.

A test should pin the noun at 0, 1, 2, 4 and 5, and at 22 to guard against somebody adding a modulo rule. It should also cover the delete question with a null count and with a real 0, and both questions with a blank gateway. The Czech grouping separator is normally a no-break space, so an assertion on a large number should not compare against a plain one. The constructor and the two action calls keep their arguments, so the administration screen, which creates this item and invokes it with an index, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fills in one lazy-list row for an archived device, chosen by index. Missing identifiers and row
- * counts are replaced with defaults before they reach the card text or the actions. Restore and
+ * counts are replaced with defaults before they reach the subtitle or the actions; the
+ * confirmation questions leave a missing gateway or row count out instead. Restore and
  * delete each get a fresh action object that holds the application and device ids together with
  * the screen's shared state holders and repository.
  */
@@ -13,6 +14,7 @@
 import cz.torvolia.lrw.data.ArchiveItemsResponse
 import cz.torvolia.lrw.data.ArchivedDeviceDto
 import cz.torvolia.lrw.data.AuthRepository
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -40,16 +42,43 @@
         // empty strings too.
         val applicationId = archivedDevice.application_id.orEmpty()
         val deviceId = archivedDevice.device_id.orEmpty()
+        // Stays null when unknown, so the delete question does not claim that 0 rows are lost.
+        val rowCount = archivedDevice.row_count?.toLong()
+        val deviceName = deviceWithGateway(applicationId, deviceId)
         // In the subtitle, a blank application id shows as "-" and a null row count shows as 0.
         // For example, a device with no application id and no count reads as gateway "-" with 0
         // rows.
         AdminArchiveManageCard(
             title = deviceId,
-            subtitle = "Zařízení v bráně ${applicationId.ifBlank { "-" }} · ${archivedDevice.row_count ?: 0} řádků",
-            restoreConfirmText = "Obnovit zařízení $deviceId zpět do přehledu?",
-            deleteConfirmText = "Trvale smazat zařízení $deviceId včetně historických měření z MySQL? Tuto akci nejde vrátit.",
+            subtitle = "Zařízení v bráně ${applicationId.ifBlank { "-" }} · ${rowCountText(rowCount ?: 0L)}",
+            restoreConfirmText = "Obnovit zařízení $deviceName zpět do přehledu?",
+            deleteConfirmText = deleteQuestion(deviceName, rowCount),
             onRestore = RestoreDeviceAction(applicationId, deviceId, scope, saving, saveMessage, saveError, repository, loading, error, adminData, archiveLoading, archiveItems),
             onDelete = DeleteArchivedDeviceAction(applicationId, deviceId, scope, saving, saveMessage, saveError, repository, loading, error, adminData, archiveLoading, archiveItems),
         )
     }
+
+    /** Names the device for the questions, with its gateway unless the application id is blank. */
+    private fun deviceWithGateway(applicationId: String, deviceId: String): String =
+        if (applicationId.isBlank()) deviceId else "$deviceId z brány $applicationId"
+
+    /** Asks before a permanent delete and states the number of rows when it is known. */
+    private fun deleteQuestion(deviceName: String, rowCount: Long?): String {
+        val rows = rowCount?.let { " (${rowCountText(it)})" }.orEmpty()
+        return "Trvale smazat zařízení $deviceName včetně historických měření z MySQL$rows? Tuto akci nejde vrátit."
+    }
+
+    /** Writes the count with grouped digits and the Czech noun form that belongs to it. */
+    private fun rowCountText(rowCount: Long): String {
+        val noun = when (rowCount) {
+            1L -> "řádek"
+            in 2L..4L -> "řádky"
+            else -> "řádků"
+        }
+        return "%,d %s".format(CZECH, rowCount, noun)
+    }
+
+    private companion object {
+        val CZECH: Locale = Locale.forLanguageTag("cs-CZ")
+    }
 }
